When a parcel holding CommentsMetaData is cut short or out of step with the reader, reading it back gives no sign of trouble. Missing fields come back as null or false, a stray number in a boolean slot counts as true, and the article simply shows wrong comment settings. Reading such a parcel should fail at the first field that is missing or has an impossible flag, with a BadParcelableException that names the class and the field and, for a bad flag, the value found. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel takes whatever Parcel hands back and puts it straight into the constructor. That is fine while reader and writer agree, but Parcel is quiet about running out: past the end of its data, readString returns null and readInt returns 0. Both are legal values here, because the string properties are nullable, a 0 in a boolean slot means false, and a 0 before the count means a null count. A parcel that stops halfway therefore becomes an ordinary-looking CommentsMetaData.

The flags have a similar weakness. The reader tests isCommentAllowed and isCommentShown with != 0, while writeToParcel only ever writes 1 or 0 for them. The int before commentCount is also always 0 or 1 on the writing side, yet the reader treats anything other than 0 as "a count follows". A value such as 7 in one of these slots is clear evidence that reader and writer are out of step, and the present code turns that evidence into true.

Take a parcel that ends right after route. Today contentType and cononicalUrl come back null, both booleans come back false and commentCount comes back null, so comments appear to be switched off for the article. With the check in place, the read stops at contentType with "CommentsMetaData.contentType: parcel ended before this field". Now take a complete parcel whose isCommentAllowed slot holds 7. Today the property is true and reading carries on; afterwards the message is "CommentsMetaData.isCommentAllowed: flag is 7, expected 0 or 1".

I want the check before each read and not once at the start or the end. A single size test up front cannot work, because strings vary in length and the count is optional. A test after the last read could say that something was missing, but not which field, and the field name is what leads a maintainer to the mismatched line. So a small requireField extension on Parcel checks dataAvail() and returns the parcel, which lets each line keep its shape as one named argument with one read. The named arguments are evaluated in the order they are written, so the reading order stays what it is now.

The flags go through a second extension, readFlag, which builds on requireField and accepts only 0 and 1. The flag ahead of commentCount uses it too, and after a 1 the count itself passes through requireField. That second check matters: a parcel that ends right after the 1 gives a commentCount of 0 today, which looks like a real article without comments. Any int remains acceptable as the count, since nothing here defines a range for it.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than IllegalStateException or a custom type. The message starts with the class name because this object can travel inside a larger bundle, where a bare field name such as headline would not say which Parcelable failed. I leave string contents out of the messages; the only value they report is the offending flag.

The stored layout has to stay put. A version marker or a length prefix would catch more mismatches, but it would alter what writeToParcel emits, and saved state may already hold the present form. The checks therefore use only what the parcel already offers. Their limits follow from that: two swapped string reads still pass unnoticed, and when more data follows this object in the same parcel, dataAvail() stays positive, so a shortfall shows up only if a flag slot happens to receive something other than 0 or 1.

The visible consequence is that a malformed parcel now throws where it used to yield a half-empty object. I accept that, because everything writeToParcel produces satisfies the checks, including null strings, which still occupy space in the parcel. Other code in the program builds CommentsMetaData through its constructor, and that path does not touch the Creator. The comment in writeToParcel saying that the reader treats any non-zero value as true becomes false, so it has to change, and the comment on the count should state that its leading flag follows the same rule.

A test should round-trip one object with a count of 5 and one with a null count and null strings, and compare each for equality. It should then build a parcel by hand that stops after route, one with 7 as isCommentAllowed, and one that ends after the count's leading 1, and assert the exception type and the field named in each message. These tests need a Parcel that really stores data, because a stub whose dataAvail() returns 0 would fail at byline.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder of an article's comment metadata: writeToParcel writes the string fields, two
  * boolean flags and the optional count in a fixed order, and the nested Creator reads them back in
- * that same order through the CREATOR field.
+ * that same order through the CREATOR field. A parcel that ends early or holds an impossible flag
+ * is refused with a BadParcelableException naming the field.
  */
 package com.sylavel.videos.ui.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,25 +27,47 @@
     class Creator : Parcelable.Creator<CommentsMetaData> {
         /**
          * Reads must mirror writeToParcel field for field; swapping two reads shifts every later
-         * value into the wrong property.
+         * value into the wrong property. The name given with each read only serves the error message.
          */
         override fun createFromParcel(parcel: Parcel) = CommentsMetaData(
-            byline = parcel.readString(),
-            liveDate = parcel.readString(),
-            articleId = parcel.readString(),
-            paidStatus = parcel.readString(),
-            headline = parcel.readString(),
-            originalSource = parcel.readString(),
-            route = parcel.readString(),
-            contentType = parcel.readString(),
-            isCommentAllowed = parcel.readInt() != 0,
-            isCommentShown = parcel.readInt() != 0,
-            cononicalUrl = parcel.readString(),
-            // a zero flag marks a null count, otherwise the count follows
-            commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            byline = parcel.requireField("byline").readString(),
+            liveDate = parcel.requireField("liveDate").readString(),
+            articleId = parcel.requireField("articleId").readString(),
+            paidStatus = parcel.requireField("paidStatus").readString(),
+            headline = parcel.requireField("headline").readString(),
+            originalSource = parcel.requireField("originalSource").readString(),
+            route = parcel.requireField("route").readString(),
+            contentType = parcel.requireField("contentType").readString(),
+            isCommentAllowed = parcel.readFlag("isCommentAllowed"),
+            isCommentShown = parcel.readFlag("isCommentShown"),
+            cononicalUrl = parcel.requireField("cononicalUrl").readString(),
+            // a flag of 0 marks a null count, after a 1 the count follows
+            commentCount = if (parcel.readFlag("commentCount")) {
+                parcel.requireField("commentCount").readInt()
+            } else {
+                null
+            }
         )
 
         override fun newArray(size: Int): Array<CommentsMetaData?> = arrayOfNulls(size)
+
+        /**
+         * Past its end a Parcel answers null or 0, which would pass for real values here.
+         */
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("CommentsMetaData.$field: parcel ended before this field")
+            }
+            return this
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = requireField(field).readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CommentsMetaData.$field: flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
@@ -65,13 +89,12 @@
         out.writeString(originalSource)
         out.writeString(route)
         out.writeString(contentType)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
+        // Booleans travel as ints, 1 for true and 0 for false; the reader refuses any other value.
         out.writeInt(if (isCommentAllowed) 1 else 0)
         out.writeInt(if (isCommentShown) 1 else 0)
         out.writeString(cononicalUrl)
         // A count of 5 is written as 1 then 5; a null count as a single 0, so the reader never
-        // consumes a second int.
+        // consumes a second int. The leading flag follows the same 0 or 1 rule as the booleans.
         if (commentCount == null) {
             out.writeInt(0)
         } else {
